The pair that `ReadingStageVM` publishes after a selection is meant to carry the new reading stage and the one it replaces. When the user taps a tag and the same stage is then selected, the old half can come out as the stage just tapped, so observers see a change from a stage to itself. Two selections in quick succession can also both report the same old stage.

The old half should always be the stage that was in force before this selection, whatever tags were tapped in between. Tag highlighting, saving and the saved-stage announcement should keep working as they do now.

`select` publishes `new to old`, and it finds `old` by passing `state?.selectedStage?.id` to `findBeanById`. That is right only if `selectedStage` still holds the stage that was in force before the selection. The comment above the lookup guards against the overwrite at the end of `select`, but `select` is not the only writer of that field.

`onReadingStageTagChanged` also writes it. When a tag matches the tapped one, it sets `tag.selected` to true and assigns `state?.selectedStage` a `ReadingStageVO` built from that tag. The settings fragment calls both `onReadingStageTagChanged` and `select(tagBean.id)` on this view model, so a tap that merely moves the highlight can destroy the only record of the previous stage.

Take a load that starts with stage a1, followed by a tap on b2 and then `select("b2")`. Under the present lines the tap sets `selectedStage` to b2, the lookup returns b2, and the pair is (b2, b2). If the coroutine in `select` happens to reach its lookup before the tap's write, the pair is (b2, a1). The result therefore depends on scheduling as well as being wrong in the natural order. With the new lines the tap leaves the committed id at a1, so the pair is (b2, a1) in both orders.

The cause is one field with two meanings: what is highlighted now, and what was last chosen. I give the second meaning its own field, `committedStageId`, which only a successful load and `select` write. The other obvious route is to stop the tap from writing `selectedStage`, but the state object is published to the UI and something there probably reads that field to show the tapped stage, with the module title as its desc. Leaving that write alone keeps the highlight as it is. Reading the previous stage back from local storage is no better, because `select` saves the new stage before it looks up the old one, and with `persistSelection` false nothing is saved there at all.

A load has to seed the field. After `buildResultState` returns, I copy the id of the built state's `selectedStage` into `committedStageId`, next to the existing assignment of `state`. If the built state has no selected stage, the id becomes null, `findBeanById` returns null for it, and the first selection reports a null old stage. A failed load does not enter this branch, so the committed id survives it together with the cached state.

Separating the fields does not cure the second weakness, which is overlapping selections. Each `select` runs in its own coroutine on `Dispatchers.IO`, and the present code reads the old stage and replaces it in separate steps with an emit in between. Starting from a1, quick calls for b2 and c3 can both read a1 and publish (b2, a1) and (c3, a1). I want the read and the replacement to be one step, so I put them under a `Mutex`, and the second call to get the lock then sees the first call's stage. If b2 goes first, the pairs are (b2, a1) and (c3, b2).

The save belongs inside the same lock, and so does the build in `loadData`. Otherwise a load could read the freshly saved stage from local storage and commit it before `select` had taken its old value, which would bring back a pair with the same stage twice. The cost is that a load finishing while a save is running waits for that save before it publishes its result, which seems a fair price for a consistent previous stage. `Mutex` suits this better than `synchronized`, because its lock can be held across a suspending call if the save turns out to be one.

The announcement on `mutableStageSavedFlow` must stay outside the lock. Its `emit` can wait for a slow collector, and holding the mutex during that wait would stall loads and other selections. So `select` saves and swaps the id under the lock, releases it, announces the saved stage, and only then publishes the pair. The order of save, announcement and pair is kept within one call. Two overlapping calls may still publish their pairs in either order, as they can today, but each pair names the right predecessor.

Selecting the stage that is already committed still gives a pair with the same stage on both sides, which is accurate because nothing was replaced. An id that matches no loaded item still returns early, before the lock is taken, and leaves the committed id untouched.

A test should load with a1, tap b2, select b2 and expect (b2, a1), then tap c3 and d4, select d4 and expect (d4, b2). It should also check that two overlapping selections form a chain rather than sharing one old stage, and that a load with no selected stage gives a null old value on the first selection. These tests probably need a way to substitute `MineRepo`, since `loadData` receives no repo from its caller.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.UserSession
 import resource.Resource
 import java.util.concurrent.CopyOnWriteArrayList
@@ -53,8 +55,20 @@
     val periodIndex = MutableStateFlow(2)
 
     /**
-     * Pair of (new, old) stages from select. old is null when the previous selection is not among
-     * the loaded items.
+     * Id of the stage in force: the one the last successful load started with, or the one select
+     * has taken since. Tapping a tag changes state's selectedStage but never this id.
+     */
+    private var committedStageId: String? = null
+
+    /**
+     * Guards committedStageId, so that a load and any number of selects replace it one at a time.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Pair of (new, old) stages from select. old is the stage committed before new, even when tags
+     * were tapped in between. It is null when no stage was committed or when the committed stage
+     * is not among the loaded items.
      */
     private val mutableSelectionFlow = MutableStateFlow<Pair<ReadingStage?, ReadingStage?>?>(null)
     val selectionFlow = mutableSelectionFlow.asStateFlow()
@@ -183,11 +197,16 @@
             val repo = MineRepo()
             val result = repo.fetchReadingStageList()
             if (result.isSuccess) {
-                // The built state is also cached for later events and failure fallback.
-                mutableStateFlow.emit(
+                // The built state is also cached for later events and failure fallback, and its
+                // selected stage becomes the committed one. The lock keeps a select from saving
+                // between the build and these writes.
+                val built = selectionMutex.withLock {
                     buildResultState(result, selectedReadingStageId, repo).also {
                         state = it.data
-                    })
+                        committedStageId = it.data?.selectedStage?.id
+                    }
+                }
+                mutableStateFlow.emit(built)
             } else {
                 // After an earlier success, a failure re-emits the cached state instead of an
                 // error.
@@ -241,7 +260,8 @@
                     it.tags.forEach { tag ->
                         if (tag.id == tagBean.id) {
                             tag.selected = true
-                            // The stored desc is the module title, not the item's desc.
+                            // Only moves the highlight; the stage is committed by select. The
+                            // stored desc is the module title, not the item's desc.
                             state?.selectedStage = ReadingStageVO(tag.id, tag.name, it.title)
                         } else {
                             tag.selected = false
@@ -279,14 +299,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Does nothing when the id is not among the loaded items.
             val new = findBeanById(id) ?: return@launch
+            // The old stage comes from committedStageId, because a tapped tag may already have
+            // moved selectedStage to the new stage. Saving, reading and replacing share one lock,
+            // so overlapping selects each see the stage committed just before them.
+            val old = selectionMutex.withLock {
+                if (persistSelection) {
+                    ReadingStageUseCase().saveReadingStage(new, true)
+                }
+                findBeanById(committedStageId).also { committedStageId = new.id }
+            }
             if (persistSelection) {
-                // Persisting and announcing the save happen before the selection pair is emitted.
-                ReadingStageUseCase().saveReadingStage(new, true)
+                // Announced before the selection pair is emitted, but outside the lock, because
+                // this emit can wait for slow collectors.
                 mutableStageSavedFlow.emit(new)
             }
-            // The old stage must be looked up before selectedStage is overwritten below. Otherwise
-            // the old and new stages would be the same.
-            val old = findBeanById(state?.selectedStage?.id)
             mutableSelectionFlow.emit(new to old)
             state?.selectedStage = ReadingStageVO(new.id, new.name, new.desc)
         }
